The search screen's tests only cover part of what a user can do there. Nothing checks that a row opens a product while the screen is still in list mode. Nothing checks that the title bar button toggles back from the grid to the list. Nothing checks that the empty view disappears again once a later keyword matches, or that an empty keyword leaves the current results in place. A regression in any of these would go unnoticed. I want these paths covered, while the existing checks stay as strict as they are today.

Today the file has two tests. The first opens the screen for "银杏" and waits until `screen.products` holds two items. It checks their specs, presses the title bar's right button once and asserts that the grid has two spans and item view type 1. It then measures and lays out the `RecyclerView` at 1080x4000, clicks position 1 and reads the started intent. The second test searches "维生素" and then "阿司匹林", asserts that `relativeFirst` is `View.VISIBLE` for the no-match case, clears `ClickUtils.lastClickTime` and finally checks the custom toast for an empty keyword.

That leaves several gaps. The list mode, which the screen starts in, is never clicked, so a broken click handler on the list item type would pass. The toggle is only exercised in one direction, so a button that switches to the grid but never back would pass. The empty view is only asserted in its visible state, so a screen that shows `relativeFirst` once and never hides it again would pass too. The empty-keyword case runs when `products` is already empty, so it cannot tell whether an empty keyword wrongly clears results that were on screen.

The measure/layout/click sequence is needed for any row click, because Robolectric creates no view holders without a layout pass. A second test needs the same sequence, and copying those lines again invites drift. I will pull them into a private helper, `openItem`, next to `open`. It takes the screen and an adapter position, lays the list out at the same 1080x4000, clicks the holder at that position and returns `shadowOf(app).getNextStartedActivity()`. The first test then calls it with position 1 and keeps both of its assertions on the intent unchanged. The comment about why the layout is needed moves into the helper. The remark that the intent should carry product id 2 stays next to the assertion. I also extend the header comment so it mentions the helper alongside `open` and `tearDown`.

I considered writing each new scenario as extra steps at the end of the two existing tests. I decided against it. Those tests already carry state such as the grid layout or an emptied list. Their failures would then point at the wrong behaviour, and each step would need more `ClickUtils.lastClickTime` resets. Separate tests that each start from `open("银杏")` and the two-item wait are easier to read and to diagnose.

The new list/grid test records `screen.adapter.getItemViewType(0)` before any switch and asserts that it is not 1, since the first test shows that 1 is the grid type. It presses `bar_right_btn_`, asserts type 1, presses it again and asserts that the type equals the recorded list type. The second press follows the first immediately. If the button goes through the same debounce as the editor action, that tap could be swallowed, so I clear `ClickUtils.lastClickTime` between the presses. It costs nothing if the button does not use it. After that the test clicks row 0 through `openItem`. It asserts that the intent targets `SyreLixActivity` and that its "product" extra has the same id as `screen.products.get(0)`. I compare against the loaded product rather than a literal. The first product's id is probably 1, but nothing in these lines states it, while the second one's id 2 is pinned by the existing test.

For the empty view I also sharpen the first test slightly. Right after both products are loaded it asserts that `relativeFirst` is not `View.VISIBLE`. This adds a check and removes none. A separate test then covers the transition back. It searches "阿司匹林", waits for `products.isEmpty()` and asserts VISIBLE, then searches "银杏" again and waits for two items. It asserts that `relativeFirst` is no longer visible and that the first spec is "24片/盒" again. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE`, because hiding with `INVISIBLE` would be just as correct for a user. I do not open the screen directly with the no-match keyword. `products` is empty before any result arrives, so `await(() -> screen.products.isEmpty())` would pass at once and race the real response.

For example, under the present lines a screen that never hides `relativeFirst` passes everything once "阿司匹林" has shown it. Under the new test the second "银杏" search yields two products with `relativeFirst` still VISIBLE, and `assertNotEquals` fails. Likewise, if the toggle only ever installed the grid, the second press would leave type 1, and the assertion against the recorded list type would fail.

The empty-keyword test opens "银杏", waits for two products, clears `lastClickTime`, sets the text to "" and fires `IME_ACTION_SEARCH`. It asserts the same custom toast as today, with "请输入关键字" in `toast_tv`. It then asserts that `products` still holds two items and that the second spec is still "48片/盒". This is the case the existing test cannot distinguish, because there the list was already empty. One limit remains. A search started by mistake would only show its effect asynchronously, so this test only pins that the list is not cleared synchronously. Since the toast assertion already fails if the empty-keyword branch is skipped, that is an acceptable boundary.

The new tests need `assertNotEquals`, which `org.junit.Assert` provides alongside the two statics already imported, so I add one static import. Everything else they touch is already used in the file: `Shell`, `TestServer.await`, `binding.editSearch`, `binding.relativeFirst`, `binding.recyclerView`, `adapter`, `products`, `ClickUtils.lastClickTime`, `ShadowToast` and the `R.id` values. `tearDown` still calls `Shell.finishAll()`, so screens opened by the new tests are finished the same way.

No production behaviour changes, and the existing assertions keep their values and order, so nothing a caller relies on moves.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive ShopDetailBySearchActivity for one shop and a search keyword.
  * open() builds a ShopBean for tenant 1 and launches the screen through Shell with the "shopBean"
  * and "keyWord" extras. Results arrive asynchronously, so each test waits on TestServer.await
- * until screen.products reaches the expected size before it asserts. tearDown finishes every
- * screen Shell started.
+ * until screen.products reaches the expected size before it asserts. openItem lays the list out,
+ * clicks one row and returns the intent that click started. tearDown finishes every screen Shell
+ * started.
  */
 package com.bridenia.fast.ui.shopdetail.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
                 new Intent(app, ShopDetailBySearchActivity.class).putExtra("shopBean", shop).putExtra("keyWord", keyword));
     }
 
+    private Intent openItem(ShopDetailBySearchActivity screen, int position) {
+        RecyclerView list = screen.binding.recyclerView;
+        // Robolectric draws nothing, so the list is measured and laid out at 1080x4000 to create
+        // its view holders; without this, findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // getNextStartedActivity only reads the intent the click sent.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void findsTheShopsProductsOfTheKeywordInAListOrAGridAndOpensOne() {
         ShopDetailBySearchActivity screen = open("银杏");
@@ -60,23 +73,39 @@
         TestServer.await(() -> screen.products.size() == 2);
         assertEquals("24片/盒", screen.products.get(0).getProductSpecif());
         assertEquals("48片/盒", screen.products.get(1).getProductSpecif());
+        // With results on screen the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, screen.binding.relativeFirst.getVisibility());
 
         // The title bar's right button switches to the grid, which shows as two spans and item
         // view type 1.
         screen.findViewById(R.id.bar_right_btn_).performClick();
         assertEquals(2, ((GridLayoutManager) screen.binding.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(1, screen.adapter.getItemViewType(0));
-        RecyclerView list = screen.binding.recyclerView;
-        // Robolectric draws nothing, so the list is measured and laid out at 1080x4000 to create
-        // its view holders; without this, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // getNextStartedActivity only reads the intent the click sent, which should carry the
-        // second product (id 2) as "product".
-        Intent shops = shadowOf(app).getNextStartedActivity();
+        // The intent the click sent should carry the second product (id 2) as "product".
+        Intent shops = openItem(screen, 1);
         assertEquals(SyreLixActivity.class.getName(), shops.getComponent().getClassName());
         assertEquals(2, ((ProductBean) shops.getSerializableExtra("product")).getProductId());
+    }
+
+    @Test
+    public void switchesBackFromTheGridAndOpensAProductFromTheList() {
+        ShopDetailBySearchActivity screen = open("银杏");
+        TestServer.await(() -> screen.products.size() == 2);
+        // Before any switch the screen shows the list, whose item view type is not the grid's 1.
+        int listType = screen.adapter.getItemViewType(0);
+        assertNotEquals(1, listType);
+
+        screen.findViewById(R.id.bar_right_btn_).performClick();
+        assertEquals(1, screen.adapter.getItemViewType(0));
+        // Cleared so the second tap right after the first is not taken for a repeated tap.
+        ClickUtils.lastClickTime = 0;
+        screen.findViewById(R.id.bar_right_btn_).performClick();
+        assertEquals(listType, screen.adapter.getItemViewType(0));
+
+        // A row of the list opens the same screen as the grid does, with that row's product.
+        Intent shops = openItem(screen, 0);
+        assertEquals(SyreLixActivity.class.getName(), shops.getComponent().getClassName());
+        assertEquals(screen.products.get(0).getProductId(), ((ProductBean) shops.getSerializableExtra("product")).getProductId());
     }
 
     @Test
@@ -105,4 +134,36 @@
         // An empty keyword starts no search and shows the custom toast in toast_tv.
         assertTrue(ShadowToast.showedCustomToast("请输入关键字", R.id.toast_tv));
     }
+
+    @Test
+    public void aMatchAfterANoMatchHidesTheEmptyViewAgain() {
+        ShopDetailBySearchActivity screen = open("银杏");
+        TestServer.await(() -> screen.products.size() == 2);
+        screen.binding.editSearch.setText("阿司匹林");
+        screen.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.await(() -> screen.products.isEmpty());
+        assertEquals(View.VISIBLE, screen.binding.relativeFirst.getVisibility());
+
+        ClickUtils.lastClickTime = 0;
+        screen.binding.editSearch.setText("银杏");
+        screen.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.await(() -> screen.products.size() == 2);
+        // The new results replace the empty view, which must not stay on screen.
+        assertNotEquals(View.VISIBLE, screen.binding.relativeFirst.getVisibility());
+        assertEquals("24片/盒", screen.products.get(0).getProductSpecif());
+    }
+
+    @Test
+    public void anEmptyKeywordKeepsTheResultsOnScreen() {
+        ShopDetailBySearchActivity screen = open("银杏");
+        TestServer.await(() -> screen.products.size() == 2);
+        // Cleared so the search is not taken for a repeated tap, whatever came before it.
+        ClickUtils.lastClickTime = 0;
+        screen.binding.editSearch.setText("");
+        screen.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(ShadowToast.showedCustomToast("请输入关键字", R.id.toast_tv));
+        // Only the toast shows; the products already found stay as they were.
+        assertEquals(2, screen.products.size());
+        assertEquals("48片/盒", screen.products.get(1).getProductSpecif());
+    }
 }
